The contacts page has a search box, but typing in it does nothing: the list always shows every contact, so finding one person in a long address book means scrolling. Typing should narrow the list to contacts whose name contains the text, ignoring case, or whose phone number contains the typed digits, whatever spacing or punctuation either side uses. Clearing the box should bring back the full list in its usual order. Text typed before the contacts finish loading should still apply. Loading the contacts a second time should no longer show each contact twice.

The fragment already has every piece a search needs except the search itself. There is an `editTextSearchContact` field found in `initView`, a `listSearchMatched` list, and a second list `arrayList2` that holds every loaded contact in provider order. `handleEvent` clears `listSearchMatched` and logs sizes under the tag "onTextChanged" with "before" in the messages. But no listener is ever attached to the EditText, so nothing calls any matching code. Whatever the user types, `arrayList` keeps every contact and the adapter shows all of them.

The display depends on one fact that the field comment states: the adapter holds `arrayList` itself, so changing that list changes the rows. `getContactList` fills `arrayList`, `arrayList2` and `arrayList3` with the same `FavContact` objects, passes `arrayList` to a new `ContactAdapter`, and then reverses `arrayList` in place. A filter therefore must not assign a new list to the field, because the adapter would keep the old one. It has to clear `arrayList`, refill it, and call `notifyDataSetChanged`. The adapter is given to `rvListContacts.setAdapter`, so it is a RecyclerView adapter and that method exists.

The matching rests on `arrayList2`. It is never reversed and it always holds the complete set, so every query can start from the full list instead of from whatever the last query left behind. Matches go into `listSearchMatched` in provider order. `arrayList` is then cleared, refilled from `listSearchMatched` and reversed. With an empty query this gives exactly today's display, the full list in reverse provider order. With a query, the surviving rows keep that same relative order, so rows do not jump around while the user types.

The file only ever calls `setName` and `setNumber` on `FavContact`. I don't want the matching to depend on getters I have not seen used. The name and number are both local variables in `getContactList` when each contact is built, so I compute the search keys there. One key is the lower-cased name. The other is the number with every non-digit removed. They go into two new lists, `searchNames` and `searchDigits`, whose entries line up by index with `arrayList2`. Doing this once per load is also cheaper than normalising every contact on every keystroke. The three lists are filled in the same block and cleared in the same place, so their indexes cannot drift apart.

Name matching is a case-insensitive substring test against the trimmed query. `DISPLAY_NAME` can be null for some contacts, so a null name is stored as an empty key and only an empty query matches it. Number matching needs care. If every query were stripped to its digits, "anna 2" would become "2" and match every number containing a 2. So digits are compared only when the query has at least one digit and consists solely of digits and the characters people type in numbers: plus, parentheses, hyphen, dot and whitespace. A query like "+" has no digits and falls back to name matching, where it will rarely match. That seems right.

An example shows the difference. Say the provider returns Anna with "+1 (555) 123-4567", Ben with "0170 998877" and Carla with "555-0100". Today the rows are Carla, Ben, Anna, and typing "555" leaves all three. With the search, "555" has the digits "555" and is a number query. Anna's digits "15551234567" and Carla's "5550100" contain it and Ben's "0170998877" does not, so `listSearchMatched` is [Anna, Carla] and the rows are Carla, Anna. Typing "555 1" gives the digits "5551". Only Anna's key contains that, so one row remains. Typing "an" is a name query. "anna" contains it, while "ben" and "carla" do not, so only Anna remains. Clearing the box brings back Carla, Ben, Anna.

The listener goes in `handleEvent`, next to the existing log lines whose tag already names `onTextChanged`. It stores the text in a `currentQuery` field and runs the filter. I store the query because the contacts and the typing are not ordered. If READ_CONTACTS is not yet granted, the user can type while the permission dialog is pending or after a denial, and `getContactList` may run later. At that point `contactAdapter` is still null and `arrayList2` is empty, so the filter matches nothing and must skip `notifyDataSetChanged`. The null check handles that. When `getContactList` does run, it calls the filter where it used to call `Collections.reverse(arrayList)`. The stored query is applied to the fresh data, and an empty query gives the old reversed full list. The reverse still happens, now inside the filter, so I rewrite the comment at that spot and the file header, which says `getContactList` reverses the list.

The second problem affects search directly. The lists are instance fields and `getContactList` only ever adds to them. When a page's view is recreated while the fragment instance survives, `onViewCreated` runs again and loads every contact a second time. The rows would then show duplicates. A grant arriving through `onRequestPermissionsResult` after an earlier load would duplicate them the same way. So `getContactList` now clears all six lists before it queries the provider. The three contact lists, the two key lists and `listSearchMatched` all describe a single load and should start empty.

Clearing `arrayList` at the start could leave an old adapter, if one were still on screen, briefly looking at an empty list. But the method creates a new adapter and sets it on the RecyclerView in the same call, and the filter notifies that new adapter. In practice nothing shows the cleared state. On devices below API 26 the four-argument query is skipped as before, so the lists stay empty and search has nothing to match. That is no worse than today.

I considered making `ContactAdapter` filterable, or creating a new adapter for each query. Either would mean relying on adapter code I am not changing. Creating a new adapter per keystroke would also reset the scroll position every time. Refilling the list the adapter already holds matches how the file and its comments already describe that list, and it uses only RecyclerView and `ArrayList` calls. `notifyDataSetChanged` is coarse, but a contact list redrawn on each keystroke is well within what it handles.

The existing "before" logs in `handleEvent` stay as they are. The filter adds one log under the same tag with the size of `listSearchMatched` after matching, which fits the pattern those lines already set up. `arrayList3` gets the same objects as before and is now also cleared on reload. Its use is not visible from here, but a list that is filled on every load and never emptied would only ever grow with duplicates, so clearing it is the right thing.

Other smaller edits follow from this. The comment in `onViewCreated` about why `initView` must run first now also names the search box, because `handleEvent` uses it. The field comments on `arrayList` and `arrayList2` say that the first holds only matches during a search and the second always holds everything. The `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale` imports are added. `Collections` is still used, now inside the filter. `newInstance`, which the view-page adapter calls, is unchanged.

A test, probably instrumented or Robolectric with contacts seeded in the provider, should check several things. With an empty box the rows are in reverse provider order. A name fragment in a different case matches. "555 1" matches "+1 (555) 123-4567" but a letter-and-digit query does not match on digits alone. Clearing the box restores the full list in its original order. Text entered before permission is granted filters the list once it loads. Running `getContactList` twice leaves each contact listed once.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's contacts in a RecyclerView through ContactAdapter once READ_CONTACTS is
- * granted. onViewCreated finds the views, and then checkPermission either loads the contacts at
- * once or requests the permission with code 100. onRequestPermissionsResult loads the contacts if
- * the permission is granted; otherwise it shows a toast and asks again. getContactList reads each
- * contact's first phone number into FavContact objects, hands arrayList to the adapter and
+ * granted, and narrows them to the ones matching the text typed in the search box. onViewCreated
+ * finds the views, and then checkPermission either loads the contacts at once or requests the
+ * permission with code 100. onRequestPermissionsResult loads the contacts if the permission is
+ * granted; otherwise it shows a toast and asks again. getContactList reads each contact's first
+ * phone number into FavContact objects and hands arrayList to the adapter. filterContacts refills
+ * arrayList from arrayList2 with the contacts whose name or number matches the search text and
  * reverses it in place.
  */
 package com.cyrivia.callcolor.ui.dialpad.fragment;
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ContactsFragment extends Fragment {
     private RecyclerView rvListContacts;
@@ -45,16 +50,32 @@
     EditText editTextSearchContact;
     ContactAdapter contactAdapter;
     /**
-     * The adapter holds this same list, so any change to it changes the rows on screen.
+     * The adapter holds this same list, so any change to it changes the rows on screen. While a
+     * search is typed it holds only the matching contacts.
      */
     ArrayList<FavContact> arrayList = new ArrayList<FavContact>();
     /**
      * Filled with the same FavContact objects as arrayList, but it keeps the provider's order
-     * because only arrayList is reversed.
+     * because only arrayList is reversed. It always holds every loaded contact, and each search
+     * starts from it.
      */
     ArrayList<FavContact> arrayList2 = new ArrayList<FavContact>();
     ArrayList<FavContact> arrayList3 = new ArrayList<FavContact>();
     ArrayList<FavContact> listSearchMatched = new ArrayList<FavContact>();
+    /**
+     * Lower-cased display names, in the same order as arrayList2, used to match the search text.
+     */
+    ArrayList<String> searchNames = new ArrayList<String>();
+    /**
+     * The digits of each contact's number, in the same order as arrayList2, so that "555 1"
+     * matches "+1 (555) 123-4567".
+     */
+    ArrayList<String> searchDigits = new ArrayList<String>();
+    /**
+     * The text typed in the search box, kept so that contacts loaded later are filtered the same
+     * way.
+     */
+    String currentQuery = "";
 
     public ContactsFragment() {
     }
@@ -88,7 +109,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView must run first, because getContactList uses rvListContacts and handleEvent uses
-        // btnBack.
+        // btnBack and editTextSearchContact.
         initView(view);
         checkPermission();
         handleEvent();
@@ -103,7 +124,23 @@
         Log.d("onTextChanged", "arrayList2.size before: " + arrayList2.size());
         Log.d("onTextChanged", "listSearchMatched.size before: " + listSearchMatched.size());
 
-
+        // Every change of the search text filters the list again; before the contacts are loaded
+        // the text is only kept in currentQuery.
+        editTextSearchContact.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                currentQuery = s.toString();
+                filterContacts();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -122,6 +159,15 @@
     }
 
     private void getContactList() {
+        // Start from empty lists, so that loading again (for example when the view is created
+        // anew) does not list every contact twice and searchNames stays in step with arrayList2.
+        arrayList.clear();
+        arrayList2.clear();
+        arrayList3.clear();
+        searchNames.clear();
+        searchDigits.clear();
+        listSearchMatched.clear();
+
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
 
         // The four-argument query overload used here exists only from API 26, so on older devices
@@ -160,6 +206,9 @@
                         arrayList.add(favContact);
                         arrayList2.add(favContact);
                         arrayList3.add(favContact);
+                        // The search keys are added at the same index as in arrayList2.
+                        searchNames.add(name == null ? "" : name.toLowerCase(Locale.getDefault()));
+                        searchDigits.add(number == null ? "" : number.replaceAll("[^0-9]", ""));
                     }
                     // Each per-contact cursor is closed inside the loop, so at most one phone
                     // cursor is open at a time.
@@ -171,9 +220,10 @@
             rvListContacts.setLayoutManager(new LinearLayoutManager(getContext()));
             contactAdapter = new ContactAdapter(getActivity(), arrayList);
             rvListContacts.setAdapter(contactAdapter);
-            // This reverses the list the adapter already holds, so the rows appear in the opposite
-            // of the provider's order.
-            Collections.reverse(arrayList);
+            // filterContacts refills the list the adapter already holds and reverses it, so the
+            // rows appear in the opposite of the provider's order. Text typed before the contacts
+            // were loaded is applied here as well.
+            filterContacts();
         }
     }
 
@@ -194,6 +244,38 @@
     }
 
     /**
+     * Refills arrayList from arrayList2 with the contacts matching currentQuery. A name matches
+     * when it contains the query, ignoring case. A query made only of digits and phone
+     * punctuation also matches numbers containing its digits. A blank query shows every contact.
+     * The result is reversed like the full list, so the rows keep their order while typing.
+     */
+    private void filterContacts() {
+        listSearchMatched.clear();
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        boolean numberQuery = !queryDigits.isEmpty() && query.matches("[0-9+()\\-.\\s]+");
+
+        for (int i = 0; i < arrayList2.size(); i++) {
+            if (query.isEmpty()
+                    || searchNames.get(i).contains(query)
+                    || (numberQuery && searchDigits.get(i).contains(queryDigits))) {
+                listSearchMatched.add(arrayList2.get(i));
+            }
+        }
+
+        // The adapter holds arrayList itself, so its contents are replaced instead of the field.
+        arrayList.clear();
+        arrayList.addAll(listSearchMatched);
+        Collections.reverse(arrayList);
+        Log.d("onTextChanged", "listSearchMatched.size after: " + listSearchMatched.size());
+
+        // Before the contacts are loaded there is no adapter yet to refresh.
+        if (contactAdapter != null) {
+            contactAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * These IDs must exist in fragment_contacts, or the fields stay null and later calls on them
      * throw.
      */
